The directional pad view repeats its layout code for every child. Each of the four direction keys and the rocker spells out the same wrap_content params before setting its gravity. The resizing code then repeats the same fetch, set and reassign steps five times, with the 240/420 and 72/420 ratios written out again for each key. Changing a proportion means finding four matching lines, and a missed one leaves the pad lopsided. Please remove this duplication so that each proportion is stated once. Positions, computed sizes and the public members must stay exactly as they are.

The setup code builds a separate FrameLayout.LayoutParams for upView, rightView, downView, leftView and rocker. All five use WRAP_CONTENT for both dimensions, and each then gets its gravity in a separate statement. Only the gravity differs: CENTER_HORIZONTAL for up, RIGHT or CENTER_VERTICAL for right, CENTER_HORIZONTAL or BOTTOM for down, CENTER_VERTICAL for left, and CENTER for the rocker. So four lines per child carry one piece of information.

The resizing code has the same problem in a riskier form. A single mutable variable, item, is reused for all five children: it is fetched with a cast, given a width and a height, and assigned back. The ratio 240/420 appears four times and so does 72/420, as a width for one pair of keys and as a height for the other. The down key even sets its height before its width, while the other three keys do the reverse, so comparing the blocks by eye takes more care than it should.

The real weakness is that nothing ties these four blocks together. If somebody makes the keys thicker by changing 72 in three places and overlooks the fourth, the code still compiles and one key simply looks wrong. Reusing item adds another trap, because a block that forgets its own fetch would silently write into the params of the previous child.

I want two small private helpers. The first, wrapContentParams, takes a gravity and returns fresh wrap_content params, using the FrameLayout.LayoutParams constructor that accepts width, height and gravity. The second, resizeChild, takes a child with a width and a height and does the fetch, the two assignments and the reassignment. The resizing code then computes keyLength, keyThickness and rockerSize once each and passes them on.

I considered one larger helper that would also take the label, the drawable and the rotation of a direction key. It would need about six arguments, and the rotation applies only to the down and left keys, so up and right would pass a value that means nothing to them. Those statements already read clearly as they stand, with one call per property. The rocker could not use such a helper either, because it is configured through setConfig. A helper that deals only with params serves all five children equally.

Another option is to loop over a list of pairs in the resizing code. That would save a couple of lines, but it would allocate a list on every call and hide which key gets which orientation. Five explicit calls show directly that up and down take keyLength by keyThickness, while right and left take the two values swapped. I also keep the ratios as literals instead of adding constants, because each one now appears on a single line with a descriptive name.

Take parentSize equal to 630. The present lines compute 630 * 240 / 420, which is 360, and 630 * 72 / 420, which is 108. Up and down therefore become 360 by 108, right and left become 108 by 360, and the rocker becomes 480 by 480. With the new lines keyLength is 360, keyThickness is 108 and rockerSize is 480, and the five calls hand out exactly the same pairs.

Rounding deserves a check as well, because toInt truncates. For parentSize equal to 100, the present code gets 57 from 57.14, 17 from 17.14 and 76 from 76.19. I keep the expressions character for character, including multiplying before dividing, so the truncation happens at the same point. Computing a value once and using it for four keys cannot differ from computing the same expression four times. For parentSize equal to 1, all three measures truncate to 0 both today and afterwards, and the check for parentSize <= 0 still returns before any params are touched.

One detail matters in wrapContentParams: every call has to return a new object. Sharing one instance between children with the same gravity would look harmless at first, but resizeChild writes into the params it fetches, so resizing one child would then alter another. Building the object inside the function rules this out. The three-argument constructor stores the gravity just as the separate assignment does, so the left key still has only CENTER_VERTICAL, with no horizontal part.

The local names upParams, rightParams, downParams, leftParams and rockerParams stay, and so do the assignments to layoutParams that follow them. The same locals are probably also handed to addView further on, and keeping both their names and their type means such calls need no attention. Calling a private member function during construction is safe here, because wrapContentParams reads nothing but its argument and so does not depend on any property being initialized.

Callers should notice nothing. Several places in the program construct this view and then call resizeChildren with a width and a height, and that signature does not change. Both helpers are private, so they add nothing to the public surface. The children are also still reassigned their params in the present order, which is up, down, right, left and rocker. The remark that reassigning the params triggers a new layout moves into resizeChild, where it describes the single remaining assignment.

A test should construct the view and check that each of the five children starts with WRAP_CONTENT in both dimensions and with its own gravity, the right and down combinations in particular. It should then resize to a square of 630 and expect 360 by 108, 108 by 360 and 480 by 480, followed by a square of 100 to pin down the truncation to 57, 17 and 76. Resizing twice in a row is worth including too, since the second call must depend only on its own arguments. Finally, a call with zero after a valid one should leave the earlier sizes in place.

@@ -72,17 +72,11 @@
 
         upView.setKeyConfig(createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_up)))
         upView.background = resources.getDrawable(R.drawable.dl_rocker_direction_up_btn)
-        val upParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        upParams.gravity = Gravity.CENTER_HORIZONTAL
+        val upParams = wrapContentParams(Gravity.CENTER_HORIZONTAL)
         upView.layoutParams = upParams
         rightView.setKeyConfig(createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_right)))
         rightView.background = resources.getDrawable(R.drawable.dl_rocker_direction_right_btn)
-        val rightParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        rightParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        val rightParams = wrapContentParams(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         rightView.layoutParams = rightParams
 
         downView.setKeyConfig(createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_down)))
@@ -90,28 +84,19 @@
         // drawable.
         downView.background = resources.getDrawable(R.drawable.dl_rocker_direction_up_btn)
         downView.rotation = 180f
-        val downParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        downParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        val downParams = wrapContentParams(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
         downView.layoutParams = downParams
 
         leftView.setKeyConfig(createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_left)))
         leftView.background = resources.getDrawable(R.drawable.dl_rocker_direction_right_btn)
         leftView.rotation = 180f
-        val leftParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        leftParams.gravity = Gravity.CENTER_VERTICAL
+        val leftParams = wrapContentParams(Gravity.CENTER_VERTICAL)
         leftView.layoutParams = leftParams
 
         // mKeyConfig is still null at this point, so the rocker starts without a config until
         // setRockerType supplies one.
         rocker.setConfig(mKeyConfig, false, null, null, null)
-        val rockerParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        rockerParams.gravity = Gravity.CENTER
+        val rockerParams = wrapContentParams(Gravity.CENTER)
 
         rocker.layoutParams = rockerParams
 
@@ -135,32 +120,35 @@
         if (parentSize <= 0) {
             return
         }
+        val keyLength = (parentSize * 240 / 420).toInt()
+        val keyThickness = (parentSize * 72 / 420).toInt()
+        // The rocker stays square at 320/420 of the shorter side.
+        val rockerSize = (parentSize * 320 / 420).toInt()
+
+        // Up and down are wide; right and left use the same two measures swapped.
+        resizeChild(upView, keyLength, keyThickness)
+        resizeChild(downView, keyLength, keyThickness)
+        resizeChild(rightView, keyThickness, keyLength)
+        resizeChild(leftView, keyThickness, keyLength)
+        resizeChild(rocker, rockerSize, rockerSize)
+    }
+
+    /**
+     * Returns new params on every call, because resizeChild edits the params of each child in place.
+     */
+    private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity)
+    }
+
+    private fun resizeChild(child: View, width: Int, height: Int) {
         // Reassigning the params after editing them makes the view lay out again.
-        var item = upView.layoutParams as LayoutParams
-        item.width = (parentSize * 240 / 420).toInt()
-        item.height = (parentSize * 72 / 420).toInt()
-        upView.layoutParams = item
-
-        item = downView.layoutParams as LayoutParams
-        item.height = (parentSize * 72 / 420).toInt()
-        item.width = (parentSize * 240 / 420).toInt()
-        downView.layoutParams = item
-
-        item = rightView.layoutParams as LayoutParams
-        item.width = (parentSize * 72 / 420).toInt()
-        item.height = (parentSize * 240 / 420).toInt()
-        rightView.layoutParams = item
-
-        item = leftView.layoutParams as LayoutParams
-        item.width = (parentSize * 72 / 420).toInt()
-        item.height = (parentSize * 240 / 420).toInt()
-        leftView.layoutParams = item
-
-        item = rocker.layoutParams as LayoutParams
-        // The rocker stays square at 320/420 of the shorter side.
-        item.height = (parentSize * 320 / 420).toInt()
-        item.width = item.height
-        rocker.layoutParams = item
+        val params = child.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        child.layoutParams = params
     }
 
     /**
